When permissions are added for a user or group that has several profiles, the profile permission manager is called once per mapped profile with a map that keeps growing. So a user with three profiles causes three registry writes instead of one. A bad privilege list, such as a null one, can also fail halfway, after earlier users or groups have already been written. Each user or group should get a single call carrying its complete permission map. All input should be converted and checked before the registry is touched.

Today addProfilePermissions walks the outer map of user or group ids. For each one it creates a raw HashMap, then walks that user's map of profile name to privileges. For every profile it looks up the sequence number and computes the one-character code through getProfilePrivilegeValue. If there is a sequence number, it puts the pair into the map and immediately calls profilePermissionManager.addProfilePermissions with the map as it stands at that moment. The manager call sits inside the inner loop, so a user or group with n mapped profiles produces n calls with maps of size 1, 2, … n. All of them use the same map object, which keeps changing after each call has been made.

Take a concrete input. User "u1" maps to {"A": [READ], "B": [READ, WRITE]}, and profileToSequenceMap holds A→1 and B→2. If the inner iteration happens to visit A first, the present code calls the manager with "u1" and {1='R'}. It then puts 2='M' into the same map and calls again with {1='R', 2='M'}. Only the second call expresses the intended state. The first is redundant work against the registry at best. If the manager keeps the reference or treats each call as a full statement, the extra call is at least confusing.

The second weakness is ordering. getProfilePrivilegeValue runs before the null check on sequenceNo, and it throws NullPointerException on a null list. Suppose "u1" is as above and "u2" maps to {"A": null}. The present code writes u1's permissions twice and then dies on u2, with u1 already changed in the registry. Worse, if "u2" maps to {"X": null} and X has no sequence number, the profile would be skipped anyway. It still throws, because the privilege value is computed first.

What I want is two phases inside addProfilePermissions. The first converts every user or group's profile map into the raw sequence-number-to-character map. It keeps only the non-empty results, in a LinkedHashMap keyed by user or group id so the outer iteration order is preserved. The second phase walks that collected map and calls the manager exactly once per entry with its complete map. With the example, u1 then produces a single call with {1='R', 2='M'}. In the {"A": null} example, the NullPointerException is raised during conversion, before any manager call, so nothing is written for u1 either.

The conversion moves into a private helper, toJaxrProfilePermissionMap. It takes one user's profile map and the sequence map and returns the raw map. In it the sequence lookup comes first and the privilege value is computed only for mapped profiles. That fixes the {"X": null} case: an unmapped profile is skipped without its list being read, which matches what the existing comment already promised, that unmapped profiles add nothing. I keep the raw Map type for the value handed to the manager, as the present code does. The manager's signature probably expects a plain Map, and a raw value passes whatever its exact parameter type is.

I considered a smaller fix: simply moving the try block after the inner loop, so the call happens once per user with the finished map. That would remove the redundant calls but would not address the half-written state when a later user's input is bad. Since the conversion can throw and the registry calls cannot be undone, it is better to finish all conversion first. Collecting into a separate pending map costs only a few small maps per invocation, which is negligible next to a registry round trip.

Users or groups whose profiles are all unmapped, or whose profile map is empty, get no manager call today, because the call only happens after a successful put. I preserve that by adding an entry to the pending map only when the converted map is not empty. The cast of asset.getRegistryObject() to RegistryEntry also stays inside the per-call try, exactly as today. So an asset that is not a RegistryEntry still only causes ClassCastException when there is actually something to send, and a checked exception from getRegistryObject, if it declares one, is still caught where it was.

Failure behaviour on the manager side stays as it is. A JAXRException is wrapped in a CLLException with the same text, "Failed to add the profile permissions". The first failure stops the loop, and permissions already added for earlier users or groups remain. That is the same contract removeProfilePermissions has for its collection overload. I state it in a comment next to the second loop so it is explicit rather than incidental.

Observable differences for callers are few and deliberate. The manager receives fewer calls: one per user or group with a non-empty map, instead of one per mapped profile. A null privilege list for a mapped profile still throws NullPointerException, but now before any registry write. A null privilege list for an unmapped profile no longer throws at all. The end state in the registry should be the same as long as the manager's add merges or overwrites per sequence number. That is probably the case, since the old code already resent earlier entries on every call. The caller in PermissionActionImpl constructs the adapter, calls addProfilePermissions with the asset and both maps, and then calls removeProfilePermissions. None of those signatures change, so it compiles and behaves as before apart from the points above.

The file header says adding turns each user's map into a map of sequence number to permission code. I extend it to say that all maps are built before the manager is first called, and that each user or group then gets one call with its complete map. The old inline comment about the raw map collecting entries "as the inner loop runs" becomes false, so it goes away. A new comment on the pending map explains why conversion happens up front. The helper gets its own javadoc describing the raw map it returns and the skip rule for unmapped profiles. The javadoc of getProfilePrivilegeValue remains accurate, since that method is untouched.

For tests, I would use a mocked ProfilePermissionManager behind a session stub. One test passes the u1 example and verifies exactly one addProfilePermissions call with "u1" and a map equal to {1='R', 2='M'}. Another passes two users where the second has a null list for a mapped profile, and asserts NullPointerException with zero manager calls. A third passes a null list for an unmapped profile and asserts no exception, plus a call only for the other, mapped profiles. A fourth checks that a user whose profiles are all unmapped produces no call.

One more test should make the manager throw JAXRException for the second of two users in a LinkedHashMap input. It asserts that the CLLException carries the existing message and the cause, and that the first user's call happened exactly once. That pins down both the order-preserving behaviour of the pending map and the unchanged stop-at-first-failure rule.

@@ -4,7 +4,9 @@
  * wrapped registry object to a RegistryEntry before passing it on. Removal works one user or group
  * id at a time, and the collection overload simply loops over the single-id overload. Adding turns
  * each user or group's map of profile name to privileges into a map of profile sequence number to
- * a one-character permission code.
+ * a one-character permission code. All of these maps are built before the manager is first called,
+ * and each user or group whose map is not empty then gets exactly one call carrying its complete
+ * map.
  */
 package com.zallador.synenia.api.csom.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,39 +63,58 @@
 	public void addProfilePermissions(SyneNiaRegistryObject asset,
 			Map<String, Map<String, List<SyneNiaPrivilege>>> updatedProfilePermissionMap,
 			Map<String, Integer> profileToSequenceMap) throws CLLException {
+		// Every user or group's map is built before the manager is called, so a bad privilege
+		// list fails before anything has been sent. The order of updatedProfilePermissionMap is
+		// kept for the calls.
+		Map<String, Map> pendingPermissionMaps = new LinkedHashMap<String, Map>();
 		for (Map.Entry<String, Map<String, List<SyneNiaPrivilege>>> userOrGroupEntry : updatedProfilePermissionMap
 				.entrySet()) {
-			// A new raw map for each user or group, keyed by Integer sequence number with
-			// Character values; entries for that user or group's profiles collect in it as the
-			// inner loop runs.
-			Map jaxrProfilePermissionMap = new HashMap();
 			Map<String, List<SyneNiaPrivilege>> profilePermissionMap = userOrGroupEntry
 					.getValue();
-			for (Map.Entry<String, List<SyneNiaPrivilege>> profilePermission : profilePermissionMap
-					.entrySet()) {
-				Integer sequenceNo = profileToSequenceMap
-						.get(profilePermission.getKey());
-				List<SyneNiaPrivilege> privileges = profilePermission
-						.getValue();
-				Character permission = getProfilePrivilegeValue(privileges);
-				// Profiles with no entry in profileToSequenceMap are skipped, so they add nothing
-				// to the map and trigger no manager call.
-				if (sequenceNo == null) {
-
-					continue;
-				}
-				jaxrProfilePermissionMap.put(sequenceNo, permission);
-				try {
-					profilePermissionManager.addProfilePermissions(
-							(RegistryEntry) asset.getRegistryObject(),
-							userOrGroupEntry.getKey(),
-							jaxrProfilePermissionMap);
-				} catch (JAXRException e) {
-					throw CLLException.createCLLException(
-							"Failed to add the profile permissions", e);
-				}
+			Map jaxrProfilePermissionMap = toJaxrProfilePermissionMap(
+					profilePermissionMap, profileToSequenceMap);
+			// A user or group none of whose profiles has a sequence number gets no manager call.
+			if (!jaxrProfilePermissionMap.isEmpty()) {
+				pendingPermissionMaps.put(userOrGroupEntry.getKey(),
+						jaxrProfilePermissionMap);
 			}
 		}
+		// One call per user or group, carrying its complete map. The first failure stops the
+		// loop, and the permissions already added for earlier users or groups stay in place.
+		for (Map.Entry<String, Map> pending : pendingPermissionMaps.entrySet()) {
+			try {
+				// The wrapped registry object must be a RegistryEntry, otherwise the cast throws
+				// ClassCastException.
+				profilePermissionManager.addProfilePermissions(
+						(RegistryEntry) asset.getRegistryObject(),
+						pending.getKey(), pending.getValue());
+			} catch (JAXRException e) {
+				throw CLLException.createCLLException(
+						"Failed to add the profile permissions", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the raw map the manager expects for one user or group, keyed by Integer sequence
+	 * number with Character values. Profiles with no entry in profileToSequenceMap are skipped
+	 * before their privileges are read, so they add nothing to the map.
+	 */
+	private Map toJaxrProfilePermissionMap(
+			Map<String, List<SyneNiaPrivilege>> profilePermissionMap,
+			Map<String, Integer> profileToSequenceMap) {
+		Map jaxrProfilePermissionMap = new HashMap();
+		for (Map.Entry<String, List<SyneNiaPrivilege>> profilePermission : profilePermissionMap
+				.entrySet()) {
+			Integer sequenceNo = profileToSequenceMap
+					.get(profilePermission.getKey());
+			if (sequenceNo == null) {
+				continue;
+			}
+			jaxrProfilePermissionMap.put(sequenceNo,
+					getProfilePrivilegeValue(profilePermission.getValue()));
+		}
+		return jaxrProfilePermissionMap;
 	}
 
 	/**
